When storing or reading a wish's favourite flag fails, the pager crashes, and when no row matches the wish's id the tick silently goes nowhere. Users should be told that the favourite was not saved, see the stored state again, and still be able to read the wish.

updateFavorite passes the new favval straight to database.update and drops the result. That hides two failures. If SQLite cannot write, for example because the disk is full or the database is locked, the SQLException leaves the method and probably takes the screen down, since it starts from a tap on a check box. If no row has the id, update returns 0 and nobody learns of it: the box stays ticked although nothing is stored. The read in instantiateItem has the same weakness. Its try/finally closes the cursor but lets the exception through, so one unreadable flag costs the user the whole page, wish text included.

I want both write failures to end in the same place, so I treat an exception as zero rows and test the count once. The user gets a short message saying whether adding or removing failed, and notifyDataSetChanged asks for the pages to be built again so the box goes back to what the table holds. Returning a boolean instead would leave the work to FavoriteCheckedListener, which calls updateFavorite with 1 or 0 and takes nothing back. I catch SQLException only, so programming mistakes still surface.

The rebuild reads the flag again, possibly from the same troubled database, so the read has to survive as well. There I disable the box, because a tick on an unknown state would mislead, and let the page go on to be added. Opening the cursor in the try header keeps it closed on every path and covers both rawQuery and moveToFirst. A missing row is not an error on reading: moveToFirst gives false and the box is unchecked and enabled, as it is today. The listener may show its own confirmation after the call; that still has to be checked, as it would contradict the failure message.

Take updateFavorite(1, 3) where no row has that page's id: today update gives 0 and nothing happens, while afterwards "Could not add to favourites" appears and the pages are refreshed. With value 0 and a locked database, today the exception escapes; afterwards the text is "Could not remove from favourites". A test should pin down both cases, that a successful update shows no message, and that a failing query still yields a page with a disabled box.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,16 @@
     public void updateFavorite(int value, int position) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("favval", value);
-        database.update("messages", contentValues, "id=?", new String[]{"" + idAt(position)});
+        int rows = 0;
+        try {
+            rows = database.update("messages", contentValues, "id=?", new String[]{"" + idAt(position)});
+        } catch (SQLException e) {
+            // Nothing was stored, which is reported below just like a missing row.
+        }
+        if (rows == 0) {
+            Toast.makeText(activity, value == 1 ? "Could not add to favourites" : "Could not remove from favourites", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
     }
 
     public final Object idAt(int position) {
@@ -107,11 +117,11 @@
             });
         }
         // The box shows the stored flag and is set before its listener, so showing it writes nothing.
-        Cursor cursor = database.rawQuery("Select favval from messages where id=?", new String[]{"" + idAt(position)});
-        try {
+        try (Cursor cursor = database.rawQuery("Select favval from messages where id=?", new String[]{"" + idAt(position)})) {
             checkBox.setChecked(cursor.moveToFirst() && cursor.getInt(0) != 0);
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            // The flag is unknown: the wish still shows, but its box cannot be used.
+            checkBox.setEnabled(false);
         }
         checkBox.setOnCheckedChangeListener(new FavoriteCheckedListener(position, 1, this));
         container.addView(page);
